Once an update download has started, the user has no way to stop it. Snoozing hides the offer, but the transfer carries on, brings the progress back and finally opens the installer for an update the user has just put off. Please let the UI stop a running download through `UpdateManager.cancelDownload()`, which keeps the offer available and shows no error. Snoozing should stop the download too. After either one, no late progress and no installer may appear, and the user can download again. Starting a download while one is already running should do nothing.

At present downloadUpdate runs the transfer with withContext(Dispatchers.IO) directly in the caller's coroutine, and nothing in UpdateManager keeps a handle on it. The only way to stop it is to cancel the coroutine that called downloadUpdate. The UI state gives no access to that coroutine, so a screen that only knows UpdateManager cannot offer a stop button.

Snoozing shows why this matters. snoozeUpdate sets updateState to null, calls setProgress(null) and clears the error, but the transfer knows nothing of it. downloadUpdate has copied updateState.value into info at the start and never looks at it again. The progress callback is a bare setProgress(it), and the success branch always stores the file and calls installApk.

Take a download that has reported 0.4f when the user snoozes. Under the present lines downloadProgress goes to null, and the next report, say 0.41f, sets it to 0.41f again although no offer is shown. When the transfer ends, downloadedFile receives the file and installApk is called. With the new lines the snooze also cancels the transfer, the 0.41f report is dropped, downloadProgress stays null and installApk is not called from this download.

I therefore want UpdateManager to own the running download as a Job. The download becomes an async child on Dispatchers.IO, recorded in activeDownload, and cancelDownload cancels that child only. The coroutine that called downloadUpdate survives, so a caller that does more work afterwards is not torn down because the user pressed stop.

A lighter solution would be a boolean flag that the success branch checks before it installs. That would hide the installer, but the transfer would get no signal to stop, and a flag shared between downloads could be reset by a new one before the old one reads it. Comparing against the Job that is currently registered avoids that confusion, because each download can only speak for itself.

The child lives in a supervisorScope rather than a coroutineScope. In a coroutineScope a transfer that throws, for example an IOException, would cancel the scope in which I still want to handle the result. With a supervisor the exception simply comes out of await, and the existing failure message is set as before. The child is created with CoroutineStart.LAZY, so that it is registered before it can send its first progress report; await then starts it.

The lazy start has one trap. If beginDownload refuses because another download is registered, the new child never starts, and the scope would wait for it forever. That branch has to cancel the child before it returns.

Refusing the second call is a deliberate choice. Today two calls to downloadUpdate run two transfers that both write downloadProgress and both end in installApk. With a single progress value and a single cancelDownload, only one running download makes sense. If the first call stands at 0.6f and downloadUpdate is called again, the present lines put the progress back to 0f and start a second transfer. The new lines leave 0.6f alone and return.

Cancellation is cooperative, and I have to be careful about what I promise. How DownloadUpdateLambda reads its data still has to be checked; it probably blocks on a stream. Calling ensureActive() in the progress callback gives it a point at which a cancelled transfer stops, as long as it lets the exception through. Even if it ignores cancellation and runs to the end, the result is discarded, because the download is no longer the registered one.

That leaves the case where the user cancels and immediately downloads again while the old transfer is still winding down. Both would probably write to the same target file. I put the transfer itself under a Mutex, so the new one waits at 0f until the old one has let go. The waiting download can be cancelled like any other, since acquiring the Mutex is a suspension point.

Progress arrives on an IO thread, while cancelDownload is probably called from the main thread. A plain check followed by a write could let a report slip in just after the cancel and leave a stale value in downloadProgress. For that reason registering, reporting, ending and cancelling all take the same lock around both the comparison and the state write. Storing downloadedFile belongs under that lock too, so a cancel either comes before the file is stored or finds nothing left to cancel. The call to cancel() itself stays outside the lock, because it may run completion handlers.

The failure branch has to tell two cancellations apart. If cancelDownload caused it, endDownload returns false, because the slot is already empty. downloadUpdate then returns normally without an error, after an ensureActive() that still honours a caller that has been cancelled in the meantime. If the download is still registered and await throws a CancellationException, it came from the caller or from the transfer itself, so it is rethrown after progress is cleared, as it is today.

The existing entry points keep their signatures. ClickAction reaches this object through UpdateManager.INSTANCE, and MultiActionTask calls installApk(context, lf) directly; I do not touch installApk, so that call keeps working as it does. cancelDownload takes no arguments and can be called from Java in the same way. It clears progress even when nothing is running, which lets snoozeUpdate call it in place of its own setProgress(null) with the same visible result. It leaves updateState alone, so the offer remains after a plain cancel.

A test should drive a fake transfer that reports progress step by step. It should pin down that cancelDownload after a 0.4f report leaves downloadProgress and errorMessage null and updateState unchanged, that downloadUpdate returns normally, and that no installer intent is started. The same test with snoozeUpdate should also find updateState null. Further cases are a transfer that ignores cancellation and completes anyway, a second call during a running download, a fresh download straight after a cancel, a failing transfer that still sets the error text, and a cancelled caller that still sees the CancellationException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the self-update flow in Compose state read by the UI. A check fills updateState.
  * downloadUpdate then reads it, reports downloadProgress, stores downloadedFile and hands the file
- * to installApk. errorMessage carries the latest user-facing failure. Showing a new manifest
- * resets progress, file and error. snoozeUpdate clears them too and records the version and time
- * that promptUpdate later reads.
+ * to installApk. cancelDownload stops a running download and keeps the offer. errorMessage carries
+ * the latest user-facing failure. Showing a new manifest resets progress, file and error.
+ * snoozeUpdate cancels a running download, clears the offer, progress and error, and records the
+ * version and time that promptUpdate later reads.
  */
 package app.playback
 
@@ -16,7 +17,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -30,12 +38,22 @@
     val updateState: MutableState<UpdateManifest?> = mutableStateOf(null)
     /**
      * Null when no download is running; it starts at 0f, then holds whatever the download lambda
-     * reports.
+     * reports until the download ends or is cancelled.
      */
     val downloadProgress: MutableState<Float?> = mutableStateOf(null)
     val downloadedFile: MutableState<File?> = mutableStateOf(null)
     val errorMessage: MutableState<String?> = mutableStateOf(null)
 
+    /** Guards activeDownload together with the state that the registered download writes. */
+    private val downloadLock = Any()
+    /**
+     * The running download, or null. A download that is no longer registered here may not touch the
+     * shared state or open the installer.
+     */
+    private var activeDownload: Job? = null
+    /** Keeps a new transfer waiting until a cancelled one has really stopped. */
+    private val transferMutex = Mutex()
+
     fun setError(v: String?) {
         errorMessage.value = v
     }
@@ -46,7 +64,7 @@
 
     /**
      * A snooze is recorded only if a manifest is shown, but the offer and its state are cleared
-     * either way.
+     * and a running download is cancelled either way.
      */
     fun snoozeUpdate(context: Context) {
         val info = updateState.value
@@ -60,7 +78,8 @@
                 .apply()
         }
         updateState.value = null
-        setProgress(null)
+        // Also clears the progress.
+        cancelDownload()
         setError(null)
     }
 
@@ -113,24 +132,89 @@
         setError(null)
     }
 
+    /**
+     * Downloads the offered APK and opens the installer. A call made while another download is
+     * running does nothing. After cancelDownload this returns normally and sets no error.
+     */
     suspend fun downloadUpdate(context: Context) {
         val info = updateState.value ?: return
-        setError(null)
-        setProgress(0f)
-        runCatching {
-            withContext(Dispatchers.IO) {
-                DownloadUpdateLambda(context, info) { setProgress(it) }.invoke(this)
+        // The supervisor keeps a failed or cancelled transfer from cancelling this scope, so the
+        // result can still be handled here.
+        supervisorScope<Unit> {
+            // Lazy, so the download is registered before its first progress report.
+            val download = async(Dispatchers.IO, CoroutineStart.LAZY) {
+                val self = coroutineContext[Job]
+                transferMutex.withLock {
+                    DownloadUpdateLambda(context, info) {
+                        // Stops a cancelled transfer at its next report.
+                        ensureActive()
+                        reportProgress(self, it)
+                    }.invoke(this)
+                }
             }
-        }.onSuccess { file ->
-            downloadedFile.value = file
+            if (!beginDownload(download)) {
+                // The scope would wait forever for a lazy child that never starts.
+                download.cancel()
+                return@supervisorScope
+            }
+            runCatching { download.await() }
+                .onSuccess { file ->
+                    if (endDownload(download, file)) installApk(context, file)
+                }
+                .onFailure {
+                    // Progress is cleared before the cancellation check, so even a cancelled
+                    // download leaves downloadProgress null.
+                    if (!endDownload(download, null)) {
+                        // cancelDownload has reset the state already; only a cancellation of the
+                        // caller itself still has to go on.
+                        ensureActive()
+                        return@onFailure
+                    }
+                    if (it is CancellationException) throw it
+                    setError("Tải bản cập nhật không thành công. Thử lại nhé.")
+                }
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and clears its progress. The offer stays, so
+     * downloadUpdate can be called again.
+     */
+    fun cancelDownload() {
+        val download = synchronized(downloadLock) {
+            val running = activeDownload
+            activeDownload = null
             setProgress(null)
-            installApk(context, file)
-        }.onFailure {
-            // Progress is cleared before the cancellation check, so even a cancelled download
-            // leaves downloadProgress null.
+            running
+        }
+        download?.cancel()
+    }
+
+    /** Registers the download and resets error and progress; false if another one is running. */
+    private fun beginDownload(download: Job): Boolean {
+        synchronized(downloadLock) {
+            if (activeDownload != null) return false
+            activeDownload = download
+            setError(null)
+            setProgress(0f)
+            return true
+        }
+    }
+
+    private fun reportProgress(download: Job?, v: Float?) {
+        synchronized(downloadLock) {
+            if (activeDownload === download) setProgress(v)
+        }
+    }
+
+    /** Stores the file, if any, and clears the progress; false if the download was cancelled. */
+    private fun endDownload(download: Job, file: File?): Boolean {
+        synchronized(downloadLock) {
+            if (activeDownload !== download) return false
+            activeDownload = null
+            if (file != null) downloadedFile.value = file
             setProgress(null)
-            if (it is CancellationException) throw it
-            setError("Tải bản cập nhật không thành công. Thử lại nhé.")
+            return true
         }
     }
 
